The password-reset confirmation always shows the same generic sentence and gives the login screen nothing to work with. The user is not told which account was reset, and nothing about that account travels on to the login form. Tapping OK also always starts LoginActivity afresh, even when the dialog is already shown on top of LoginActivity, and it leaves the dialog itself behind. We want the confirmation to be able to name the account, pass that account on when it opens the login screen, and let a host activity handle OK itself. Existing callers that show a bare popup must see exactly what they see today.

Right now the popup builds its text from a hard-coded string in onCreateView. It pushes that string through String.format with the default locale, which changes nothing because the string has no format specifiers. The OK handler always builds an Intent for LoginActivity with CLEAR_TOP, SINGLE_TOP, CLEAR_TASK and NEW_TASK and starts it through the fragment. The dialog has no way to receive data, so it cannot say which account was reset. Nothing is handed to the login screen. The dialog also never dismisses itself. On OK, the only way it goes away is that the task is torn down around it.

LoginActivity is the one that shows this popup, with a plain new PasswordResetPopup() and the framework fragment manager. So pressing OK relaunches the very activity the user is already looking at, as the root of a fresh task. That works, but it is heavy. An activity that is already on screen would usually rather just close the dialog and, say, prefill its login field. Today there is no hook for that.

I want the popup to take an optional account, normally the email or username whose password was just reset. The right vehicle is fragment arguments, not a setter or a constructor parameter. DialogFragment must keep its empty public constructor, and the framework recreates the fragment through that constructor after rotation or process death. Arguments survive that recreation, while a field filled by a setter would come back null. So I add a static newInstance(account) factory that puts the value into a Bundle under a public ARG_ACCOUNT key. onCreateView reads it back every time the view is created. Because the read happens in onCreateView, a rotated dialog rebuilds the same message without any extra saved-state handling. The plain constructor stays, so the existing call in LoginActivity compiles unchanged.

For the message, the generic sentence stays exactly as it is whenever the account is null or empty, which TextUtils.isEmpty checks. When an account is present, the text becomes "You have successfully reset the password for %s. \n Please login with your new password.", filled in by String.format with the default locale. The account is passed as an argument, never as the format string itself. That way an address containing a percent sign cannot break formatting. The old String.format call on a specifier-free string goes away, since the no-account text is now set directly. The comment that explained that call would otherwise describe code that no longer exists, so it goes too. The class header still says the message is fixed and that OK always opens LoginActivity. Both statements stop being true, so the header gets rewritten as well.

For OK, there are two routes. The first route applies if the hosting activity implements a small nested listener interface, onPasswordResetConfirmed(account). In that case the popup dismisses itself and hands the account to the host, without starting anything. I prefer a listener on the host activity over a callback field set on the fragment for the same recreation reason. After a rotation a callback field would be lost, but getActivity() is re-attached and can be tested with instanceof again. The second route is the fallback when the host does not implement the listener. Then the popup keeps today's Intent with the same four flags. It adds the account as an extra under a public EXTRA_ACCOUNT key, and only when an account was supplied. It then dismisses itself. I put dismiss() after startActivity on this path, while the fragment is certainly still attached to its activity. Fragment.startActivity needs that attachment, and dismiss commits its removal immediately, before the outgoing activity saves its state.

Consider the existing caller. new PasswordResetPopup().show(getFragmentManager(), "reset_password_popup") gives getArguments() as null, so account is null. The text is "You have successfully reset your password. \n Please login with your new password.", the same characters as before. LoginActivity probably does not implement the new interface yet, so OK takes the fallback. It starts LoginActivity with the same flags and no extra, then dismisses. The only visible difference there is that the dialog closes itself, which it should have done anyway. A caller that uses newInstance("user@example.com") instead sees "You have successfully reset the password for user@example.com." on the first line. OK then either calls the host listener with "user@example.com" or starts LoginActivity carrying that value under EXTRA_ACCOUNT.

A few things fall outside this file. LoginActivity still has to be checked, and probably extended, to read EXTRA_ACCOUNT in onCreate or onNewIntent, or to implement the listener, before the account actually shows up in its form. Until then the extra is simply ignored. The overload show(FragmentManager, String) that takes the support-library manager stays as it is. It is public and may be referenced elsewhere, and it is unrelated to this feature.

The popup needs a few new members: an account field marked @Nullable, the two public key constants, the listener interface and the factory. The only new import is TextUtils. Bundle is already imported, and the @Nullable annotation the popup already uses covers the rest.

For tests, a fragment created with no arguments should render the original message exactly and start LoginActivity with no EXTRA_ACCOUNT extra. A fragment created with newInstance and an email should render the account in the text. It should also produce an Intent whose EXTRA_ACCOUNT equals that email, with all four flags still set. Passing an empty string should behave like passing null. A host that implements the listener should get exactly one onPasswordResetConfirmed call with the account, no activity should be started, and the dialog should be dismissed afterwards. Recreating the fragment after a configuration change should keep the account-specific text.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed message that the password reset succeeded; the OK button opens LoginActivity as
- * the root of a new task. It extends the framework DialogFragment, not the support-library one
- * used by the other popups in this package.
+ * Shows a message that the password reset succeeded, naming the account when one is passed in
+ * through newInstance. The OK button hands the account to a host activity that implements
+ * OnPasswordResetConfirmedListener; otherwise it opens LoginActivity as the root of a new task,
+ * carrying the account as an extra. It extends the framework DialogFragment, not the
+ * support-library one used by the other popups in this package.
  */
 package com.dradetro.partner.popup;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,34 @@
 
 public class PasswordResetPopup extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the account whose password was reset; optional. */
+    public static final String ARG_ACCOUNT = "account";
+    /** Extra under which the reset account is passed to LoginActivity when one is known. */
+    public static final String EXTRA_ACCOUNT = "extra_reset_account";
+
+    /**
+     * Implemented by a host activity that handles the OK button itself, for example one that is
+     * already on screen and need not be started again.
+     */
+    public interface OnPasswordResetConfirmedListener {
+        void onPasswordResetConfirmed(@Nullable String account);
+    }
+
     private TextView tvText;
     private Button btnOk;
+    @Nullable
+    private String account;
 
     public PasswordResetPopup() {
         // Required empty public constructor
+    }
+
+    public static PasswordResetPopup newInstance(@Nullable String account) {
+        PasswordResetPopup popup = new PasswordResetPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        popup.setArguments(args);
+        return popup;
     }
 
     @Nullable
@@ -45,10 +71,20 @@
         btnOk = view.findViewById(R.id.btn_ok);
         tvText = view.findViewById(R.id.tv_text);
 
-        String text = "You have successfully reset your password. \n Please login with your new password.";
-        // The text holds no format specifiers, so String.format returns it unchanged whatever the
-        // locale.
-        tvText.setText(String.format(Locale.getDefault(), text));
+        // Read from the arguments each time the view is built, so a recreated dialog keeps the
+        // account.
+        Bundle args = getArguments();
+        account = args != null ? args.getString(ARG_ACCOUNT) : null;
+
+        String text;
+        if (TextUtils.isEmpty(account)) {
+            text = "You have successfully reset your password. \n Please login with your new password.";
+        } else {
+            text = String.format(Locale.getDefault(),
+                    "You have successfully reset the password for %s. \n Please login with your new password.",
+                    account);
+        }
+        tvText.setText(text);
 
         btnOk.setOnClickListener(this);
 
@@ -60,14 +96,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok: {
+                if (getActivity() instanceof OnPasswordResetConfirmedListener) {
+                    OnPasswordResetConfirmedListener listener =
+                            (OnPasswordResetConfirmedListener) getActivity();
+                    dismiss();
+                    listener.onPasswordResetConfirmed(account);
+                    break;
+                }
                 // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the target
                 // task, so LoginActivity starts as its only activity and Back has nothing in it to
                 // return to.
-                startActivity(new Intent(getActivity(), LoginActivity.class)
+                Intent intent = new Intent(getActivity(), LoginActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!TextUtils.isEmpty(account)) {
+                    intent.putExtra(EXTRA_ACCOUNT, account);
+                }
+                // Start while still attached to the activity, then close the dialog.
+                startActivity(intent);
+                dismiss();
                 break;
             }
             default:
